Every time the plugin enables, `loadConfig` writes config.yml back to disk, even when the user's file already has every default key. That is a needless disk write on each startup and on any reload that goes through it. It also reformats a file nobody asked to change. The file should only be rewritten when defaults are actually missing or the file is gone.

Today `loadConfig` fetches the configuration, turns on `copyDefaults(true)` and then calls `saveConfig` every time. Most of the time the user's config.yml already contains every key the bundled defaults define, so that save changes nothing. It still serializes the whole configuration and writes it to disk. It also rewrites whatever layout the server owner gave the file. In `onEnable`, `saveDefaultConfig` has just written a fresh copy when none existed. On a first start the following `loadConfig` therefore writes the same content a second time. If reload commands probably route through `loadConfig` as well, which still has to be checked, the cost repeats on each reload.

The fix is to decide whether a save is needed before doing it. The defaults come from `cfg.getDefaults()`. I walk `getKeys(true)` over them and stop at the first key that the user's file does not set. There is a trap here. `isSet` on a Bukkit section answers through `contains` when the root has `copyDefaults` on, so it would report every default key as present. The check therefore runs while `copyDefaults` is briefly false. In that mode `isSet` only looks at values actually loaded from the file. Afterwards `copyDefaults(true)` is restored, so a save that does happen still merges the defaults in, exactly as before. I considered `contains(key, true)` instead, but toggling the option keeps to calls that every Bukkit version offers.

For edge cases, a null `getDefaults()` means there is nothing to merge, so no key can be missing. The deep key walk lists parent sections before their children, and the loop returns at the first absent key. A nested key is therefore only probed when its parent exists in the file, which avoids lookup side effects. I also keep one more case that a caller could rely on. The old unconditional save would recreate config.yml if it had been deleted while the server ran. So the save also happens when the file does not exist in the data folder. That needs `java.io.File` and `org.bukkit.configuration.Configuration` as new imports. A caller that changed the in-memory config and counted on `loadConfig` to persist it would now have to call `saveConfig` itself. That is probably not done today, but it still has to be checked.

Two examples. Suppose the user's file sets every key from the bundled defaults. Before, enabling the plugin writes config.yml once. After, `hasMissingDefaults` returns false, the file exists, and no write happens. Now suppose the file lacks one default key. Both before and after, `saveConfig` runs and the missing key is written with its default value. On a first start, `saveDefaultConfig` creates the file, so every default key is set and the second write disappears.

A test should cover three cases. A complete config file must keep its modification time and contents after `loadConfig`. A file missing a default key must gain that key. A deleted file must be recreated. The test should also check that `copyDefaults` is true again after the call.

@@ -20,7 +20,10 @@
 import Listener.PlayerChatListener;
 import Listener.TablistListener;
 
+import java.io.File;
+
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.Configuration;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -63,9 +66,29 @@
 
     public void loadConfig() {
         FileConfiguration cfg = this.getConfig();
+        // Compare against the file's own values first: with copyDefaults on, isSet would also
+        // count keys that only the bundled defaults provide.
+        cfg.options().copyDefaults(false);
+        boolean missingDefaults = this.hasMissingDefaults(cfg);
         // copyDefaults(true) includes defaults from the jar's config in what is saved, so the
-        // following saveConfig adds keys that the user's file lacks.
+        // following saveConfig adds keys that the user's file lacks. The file is only rewritten
+        // when such keys exist or the file is gone, which spares a disk write on every load.
         cfg.options().copyDefaults(true);
-        this.saveConfig();
+        if (missingDefaults || !new File(this.getDataFolder(), "config.yml").exists()) {
+            this.saveConfig();
+        }
+    }
+
+    private boolean hasMissingDefaults(FileConfiguration cfg) {
+        Configuration defaults = cfg.getDefaults();
+        if (defaults == null) {
+            return false;
+        }
+        for (String key : defaults.getKeys(true)) {
+            if (!cfg.isSet(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
